When a firmware update fails after the device has sent its go-ahead, the screen often gets stuck. A failed download leaves the button labelled as still updating and shows "下载固件错误null" when the error has no message. A failed transfer never re-enables the button. A missing downloaded file is never caught, and losing the Bluetooth link mid-transfer leaves the transfer running. A download with no known size crashes on the progress update.

Every failure should end in a clear failure state with a readable reason, and the user should be able to try again without leaving the screen.

The update screen has three phases after the user presses the button: a handshake that polls the device, a download of the firmware file, and a YModem transfer over Bluetooth. Only the handshake phase has a complete failure path. When its timer passes the limit, it re-enables the button, restores the "升级固件" label and shows a toast. The two later phases have gaps that leave the screen half-updated or crash it.

Take the download error callback first. It re-enables the button and writes "下载固件错误" followed by e.getLocalizedMessage() into tvTips. It does not restore the button label, and the label set when the update began is probably still showing. It also leaves startUpdate true and shows no result icon. If the throwable has no message, the text reads "下载固件错误null". For example, a download that fails with a message-less exception today shows an enabled button still labelled as updating, plus that literal null. Under the new lines it shows the "升级失败" result and the plain text "下载固件错误", and the button is ready for another try. A failure with a message such as "timeout" shows "下载固件错误：timeout".

The progress callback computes soFarBytes*100/totalBytes with int arithmetic, in two places. A server that sends no length can report a total of 0, which throws ArithmeticException on the UI thread and takes the activity down. A negative total gives a negative percent on the ring. The product soFarBytes*100 can also overflow int for large files. I guard on totalBytes > 0 and do the multiplication in long, computing the percent once. With 3000 of 12000 bytes both old and new give 25. With a total of 0 the old code throws, and the new code leaves the ring at its last value until a real total arrives.

In blockComplete, the file object is constructed a few lines before it is checked against null, so the "没有选择固件包" branch can never run. A download that completes but produces no usable file goes straight into beganToTransport. The message itself also speaks of choosing a package, but nothing here is chosen by the user. I check that the path is a regular file with a non-zero length. If it is not, the tip says the package download failed, the same reason goes into tvTips, and the screen is reset. This is a user-visible text change, and it is deliberate because the old wording described a situation that does not exist on this screen.

The other blockComplete branch covers the case where the stored address no longer has a connection. It shows "未连接设备" for 800 ms and then does nothing more. The button stays disabled, tvTips still says "更新固件中" and the ring sits at 100%. That branch now writes the same reason into tvTips and resets the screen too.

For the YModem sender, onFailed calls executeResult(UP_FAIL) and then Log.e("设备升级", msg). Android's Log rejects a null message with a NullPointerException. A sender that fails without a reason would therefore throw inside its own failure callback. The callback also never re-enables the button. I build a non-null reason string that falls back to "固件传输失败", log that, and put it in tvTips so the user sees why the transfer stopped. The result icon and text still come from executeResult(UP_FAIL), so "升级出错" stays as it is.

The transfer callbacks arrive from the sender, and I have not confirmed which thread it uses. The existing code calls executeResult directly from them, which is only safe if the sender calls back on the main thread. For the failure path I post the view work with runOnUiThread, the same way blockComplete and the download error callback already do. When the callback is already on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case. I leave onProgress and onSuccess alone because they are not failure paths.

A disconnect during the update is the gap with the most effect. The DISCONNECTED case clears isConnecting and shows the reconnect dialog, but startUpdate stays true and the YModem object keeps running. It will probably keep producing packets that sendData cannot deliver until its own timeouts fire. When startUpdate is set, I now stop the sender and drop the reference, cancel any running download, show the UP_PROGRESS_FAIL result ("传输失败"), explain the cause in tvTips and reset the screen. The reconnect dialog still appears afterwards as before. UP_PROGRESS_FAIL already exists in executeResult, and this is a natural place to use it.

Cancelling the download in that case matters. A cancelled download task reports through paused rather than error, and paused is empty. Without the reset in the DISCONNECTED case, a disconnect during the download phase would leave the screen waiting forever. Calling cancleDown when no task has been created is harmless, because cancleDown only acts on a non-null task. Setting ymodem to null keeps onDestroy from stopping the sender a second time. It also makes onCharacteristicChanged drop any stray bytes, since that method returns early when ymodem is null.

All of these failure paths need the same small set of actions: clear startUpdate, leave check mode, enable the button and restore its "升级固件" label. I put that into one private helper placed next to cancleDown. The paths would otherwise drift apart, which is exactly how the download error path ended up restoring the enabled state but not the label.

Clearing ischeck in the helper is intentional. It stops a late 0x02 reply from starting a second download after a failure. A new press of the button probably sets check mode again before polling, so retries are unaffected. Clearing startUpdate means any notification that arrives after a failure is ignored rather than fed to a stopped sender.

I considered routing every failure through executeResult with new codes instead of a separate helper. executeResult only manages the result views, though, while the failures also need button and flag state that it does not own. Mixing those would make UP_PROGRESS_LOADING and UP_SET_OUT touch the button too. Keeping the reset separate leaves executeResult's existing cases exactly as they are. I also left the handshake timeout path untouched, since it already restores the button correctly on the UI thread.

Nothing a caller passes changes. The activity is still started with its bundle extras, and no public name or protocol byte is altered. The only text changes are the corrected missing-file message, the reasons now shown in tvTips, and the download error text no longer ending in "null" and now separating its reason with a colon. A test should pin down several cases. A download error with a null message must show "下载固件错误" and an enabled "升级固件" button. A progress callback with a total of 0 must not throw. A completed download with an empty file must not start the transfer. A YModem failure with a null message must not throw and must re-enable the button. A DISCONNECTED event with startUpdate set must stop the sender and show "传输失败".

@@ -375,6 +375,18 @@
                 break;
             case DISCONNECTED:
                 isConnecting = false;
+                // Losing the link in the middle of an update ends it here, so the screen does not
+                // keep waiting for a download or transfer that can no longer reach the device.
+                if (startUpdate) {
+                    if (ymodem != null) {
+                        ymodem.stop();
+                        ymodem = null;
+                    }
+                    cancleDown();
+                    executeResult(UP_PROGRESS_FAIL);
+                    tvTips.setText("设备连接已断开，固件升级中止");
+                    resetUpdateState();
+                }
                 showPermissionDialog("设备未连接","确定",3);
                 break;
             case DISCONNECTING:
@@ -796,8 +808,18 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        executeResult(UP_FAIL);
-                        Log.e("设备升级", msg);
+                        // Log.e rejects a null message, so a failure without a reason still gets a
+                        // readable text, which is also shown to the user.
+                        String reason = TextUtils.isEmpty(msg) ? "固件传输失败" : "固件传输失败：" + msg;
+                        Log.e("设备升级", reason);
+                        FirmwareUpdateActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                executeResult(UP_FAIL);
+                                tvTips.setText(reason);
+                                resetUpdateState();
+                            }
+                        });
                     }
                 })
                 .build();
@@ -923,9 +945,14 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("设备升级", "progress: >>>>>>>>>>>>>>"+Thread.currentThread());
 
-                // Integer percent: 3000 of 12000 bytes gives 25.
-                tvPercent.setText(soFarBytes*100/totalBytes+"%");
-                crpv.setPercent((float) (soFarBytes*100/totalBytes));
+                // Integer percent: 3000 of 12000 bytes gives 25. A server that sends no length
+                // can report a total of 0, which would divide by zero, so the ring keeps its last
+                // value until a positive total arrives.
+                if (totalBytes > 0) {
+                    int percent = (int) ((long) soFarBytes * 100 / totalBytes);
+                    tvPercent.setText(percent+"%");
+                    crpv.setPercent((float) percent);
+                }
                 btnUpdate.setEnabled(false);
 
             }
@@ -949,10 +976,11 @@
                         //新固件文件
                         Log.e("设备升级", "blockComplete: >>>>>>>>>>>>>>>"+path+">>>>>>>>>>>"+web_file_name);
                         Connection connect = EasyBLE.getInstance().getConnection(addressCurrent);
-                        // The transfer starts only if the stored address still has a connection.
-                        // Otherwise a "not connected" tip shows for 800 ms.
+                        // The transfer starts only if the stored address still has a connection
+                        // and the download left a non-empty file. Otherwise a tip shows for
+                        // 800 ms and the screen is reset so the update can be tried again.
                         if (connect!=null){
-                            if (file!=null){
+                            if (file.isFile() && file.length() > 0){
                                 tvPercent.setText("1%");
                                 crpv.setPercent((float) 1);
                                 crpv.animateIndeterminate();
@@ -962,9 +990,11 @@
                                 beganToTransport(file);
                             }else {
                                 tipDialog = new QMUITipDialog.Builder(FirmwareUpdateActivity.this)
-                                        .setTipWord("没有选择固件包")
+                                        .setTipWord("固件包下载失败")
                                         .create();
                                 show();
+                                tvTips.setText("固件包下载失败");
+                                resetUpdateState();
                                 topBar.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -977,6 +1007,8 @@
                                     .setTipWord("未连接设备")
                                     .create();
                             show();
+                            tvTips.setText("未连接设备");
+                            resetUpdateState();
                             topBar.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -997,16 +1029,19 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
-            // A failed download re-enables the button and shows the error text on the UI thread.
+            // A failed download shows the failure result, resets the screen for another try and
+            // shows the error text on the UI thread; an error without a message shows the plain
+            // text instead of "null".
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.e("设备升级", "error: >>>>>>>>>>>>>>"+e.getMessage());
+                String reason = e == null ? null : e.getLocalizedMessage();
+                Log.e("设备升级", "error: >>>>>>>>>>>>>>"+reason);
                 FirmwareUpdateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnUpdate.setEnabled(true);
-                        tvTips.setText("下载固件错误"+e.getLocalizedMessage());
-
+                        executeResult(UP_ERROR);
+                        resetUpdateState();
+                        tvTips.setText(TextUtils.isEmpty(reason) ? "下载固件错误" : "下载固件错误：" + reason);
                     }
                 });
             }
@@ -1026,6 +1061,17 @@
     private static BaseDownloadTask baseDownloadTask;
     public static void cancleDown() {
         if (baseDownloadTask!=null)  baseDownloadTask.cancel();
+    }
+    /**
+     * Returns the screen to a state where the update can be tried again after a failure: the
+     * button is enabled with its original text, check mode is left so a late 0x02 starts nothing,
+     * and incoming notifications are no longer passed to the transfer. Must run on the UI thread.
+     */
+    private void resetUpdateState() {
+        startUpdate = false;
+        ischeck = false;
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText("升级固件");
     }
     /**
      * Its parity selects the poll byte: an even count writes "!" and an odd count writes "@".
